The history entry card always ends with the full-width rename text button under the primary button. Some screens show history entries where renaming makes no sense, such as a read-only or preview listing. Those screens still get the rename action and can start a rename they should not offer. Callers need a way to build the same card without the rename button while keeping everything else identical. Existing callers must keep today's output unchanged, with the rename button still shown.

Today `invoke` opens one reusable column node. It emits the resource label, the title and the two optional lines (suggestion and source), each optional line inside its own fixed-key group. It then emits the filled primary button and finally the `TextButton` whose handler is a remembered `RenameEntryAction` built from `viewModel`, `index`, `content` and the title. Nothing in the class decides whether that last button appears. Every instance draws it, so any screen that reuses the card for entries the user must not rename has no way out short of copying the whole layout.

The natural knob is a boolean on the instance, next to the other constructor inputs, since the class already carries everything it draws as final fields. The existing five-argument constructor has to keep compiling and keep producing the button. The one known call site builds the content with exactly those five arguments and passes it to `Y.g_2.b`. I keep that constructor and have it delegate to a new six-argument one with the flag set to true. The field is public and final like its neighbours. That way a caller that wants the read-only card passes false, and nobody else notices anything.

For the emission itself I follow the pattern the file already uses for the suggestion and source lines. I wrap the rename block in its own `startGroup`/`endGroup(false)` pair with a fixed key and put the conditional inside it. Dropping an `if` around the rename code without a group would make the remembered slots after it depend on the flag. It is the last child before `endGroup(true)`, so that might happen to work, but the optional lines show the intended discipline: a child that may appear or disappear gets its own group, so toggling it only touches that group's contents. The existing inner group keyed 1958395564 stays as it is, now nested inside the new one. The cached `RenameEntryAction` still lives in the same slot relative to that inner group.

I considered hiding the handler but keeping the button, for example passing `enabled` false to `TextButton`. The third argument is currently false in both button calls, and its meaning is not something I want to guess from a positional boolean. A greyed-out rename button on a read-only list is also still clutter. Omitting the button is the clearer behaviour, so the flag controls emission, not state.

Inside the new conditional, the remember block and the `TextButton` call are moved in unchanged, only indented one level. `str2`, `callback`, `empty` and `j` are all declared earlier in `invoke`, before the primary button, so they stay in scope. When the flag is true, the rename handler's keys and the button's arguments are exactly what they are now. The comment that says `rippleAlpha` goes both to the label and to `textButtonColors` becomes only conditionally true, so I reword it to say the second use happens when the rename button is shown. The header comment, which promises a full-width text button unconditionally, gets the same qualification.

For an example, take an entry with suggestion "try again" and a null source. Under the present lines, any instance produces label, title, the suggestion line, the primary button and the rename button, five visible children. Under the new lines, an instance built through the five-argument constructor produces the same five. An instance built with the flag false produces label, title, suggestion and primary button only, and neither `composer.changedInstance(viewModel)` nor the `RenameEntryAction` remember runs. With both suggestion and source null, the false case leaves just three children: label, title and primary button.

Edge cases: the flag is fixed per instance, so it cannot flip within one instance's life. A caller could still swap instances across recompositions, and the fixed-key group keeps that swap contained. The skip check at the top only looks at the flag bits and `isSkipping`, so a recomposition that is skipped simply keeps whatever was last emitted, which matches the instance that emitted it. No other file needs to change. The known caller keeps using the five-argument form.

A test should pin down three things. The five-argument constructor leaves `allowRename` true and still emits the text button. Passing false emits no text button while the primary button and its `CallbackAction` handler are still present. Toggling the flag between compositions of the same slot table does not disturb the remembered primary-button handler that sits earlier in the column.

@@ -1,9 +1,10 @@
 /*
  * Draws one history entry as a padded column: a small resource label, the title in larger black
- * text, an optional suggestion line, an optional source line, a filled full-width button and a
- * full-width text button. invoke emits one reusable layout node, fills it with these children in
- * order and closes it. Each click handler is cached in the composer's remembered slots and rebuilt
- * only when its keys change. h forwards to invoke.
+ * text, an optional suggestion line, an optional source line, a filled full-width button and,
+ * unless renaming is disabled through allowRename, a full-width text button. invoke emits one
+ * reusable layout node, fills it with these children in order and closes it. Each click handler is
+ * cached in the composer's remembered slots and rebuilt only when its keys change. h forwards to
+ * invoke.
  */
 package app.ui;
 
@@ -53,12 +54,20 @@
 
     public final Function2 content;
 
+    // When false, the rename text button and its handler are left out of the column entirely.
+    public final boolean allowRename;
+
     public DeviceInfoContent(String title, HistoryEntry info, AppViewModel viewModel, int index, Function2 content) {
+        this(title, info, viewModel, index, content, true);
+    }
+
+    public DeviceInfoContent(String title, HistoryEntry info, AppViewModel viewModel, int index, Function2 content, boolean allowRename) {
         this.title = title;
         this.info = info;
         this.viewModel = viewModel;
         this.index = index;
         this.content = content;
+        this.allowRename = allowRename;
     }
 
     @Override
@@ -100,8 +109,8 @@
             ComposeUtils.set(composer, ComposeUiNodeSetters.SetModifier, materialized);
             String string = StringResources.getString(0x7f0f034b, composer);
             long sp = DimensionUtils.toSp(12);
-            // The same long from ThemeComponents.rippleAlpha goes to the label text and later to
-            // textButtonColors, so both share one value.
+            // The same long from ThemeComponents.rippleAlpha goes to the label text and, when the
+            // rename button is shown, later to textButtonColors, so both share one value.
             long j = ThemeComponents.rippleAlpha;
             Colors labelWeight = Colors.Unspecified;
             Text.Text(string, null, j, sp, null, labelWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0x30c00, 0, 0x1ffd2);
@@ -145,21 +154,28 @@
             Function0 function0 = (Function0) taken;
             composer.endGroup(false);
             Button.Button(function0, SizeKt.fillMaxWidth(modifier, 1.0f), false, null, null, null, null, null, null, ComposableSingletons.iconContent, composer, 805306416, 508);
-            composer.startGroup(1958395564);
-            AppViewModel aktuelleEntityId = this.viewModel;
-            boolean viewModelChanged = composer.changedInstance(aktuelleEntityId);
-            int i = this.index;
-            boolean changed = viewModelChanged | composer.changed(i) | composer.changed(str2);
-            Object taken2 = composer.rememberedValue();
-            // The rename handler is keyed on the view model instance, the index and the title, so
-            // changing any of them replaces the cached RenameEntryAction.
-            if (changed || taken2 == empty) {
-                taken2 = new RenameEntryAction(aktuelleEntityId, i, callback, str2);
-                composer.updateRememberedValue(taken2);
+            boolean renameVisible = this.allowRename;
+            // Like the optional lines, the rename button sits in its own fixed-key group, so an
+            // entry without renaming changes only that group's contents.
+            composer.startGroup(1958393310);
+            if (renameVisible) {
+                composer.startGroup(1958395564);
+                AppViewModel aktuelleEntityId = this.viewModel;
+                boolean viewModelChanged = composer.changedInstance(aktuelleEntityId);
+                int i = this.index;
+                boolean changed = viewModelChanged | composer.changed(i) | composer.changed(str2);
+                Object taken2 = composer.rememberedValue();
+                // The rename handler is keyed on the view model instance, the index and the title, so
+                // changing any of them replaces the cached RenameEntryAction.
+                if (changed || taken2 == empty) {
+                    taken2 = new RenameEntryAction(aktuelleEntityId, i, callback, str2);
+                    composer.updateRememberedValue(taken2);
+                }
+                Function0 onRename = (Function0) taken2;
+                composer.endGroup(false);
+                Button.TextButton(onRename, SizeKt.fillMaxWidth(modifier, 1.0f), false, null, ButtonDefaults.textButtonColors(j, 0L, composer, 14), null, null, null, null, ComposableSingletons.textContent, composer, 805306416, 492);
             }
-            Function0 onRename = (Function0) taken2;
             composer.endGroup(false);
-            Button.TextButton(onRename, SizeKt.fillMaxWidth(modifier, 1.0f), false, null, ButtonDefaults.textButtonColors(j, 0L, composer, 14), null, null, null, null, ComposableSingletons.textContent, composer, 805306416, 492);
             // Closes the column node opened by startReusableNode above.
             composer.endGroup(true);
         }
